The media review screen deletes the capture whenever the activity is destroyed without being saved, including when the system destroys it only to recreate it, for example on rotation or while another screen is in front. The user then loses the photo or video and its audio recording without having chosen to discard anything.

A recreated review screen should carry on with the same media, typed name, attached recording and audio label, and a delete question that was open should be open again. Leaving the screen for good without saving must still delete the files, as it does today.

The cleanup in onDestroy rests on one condition, `!saved`. If the user has not saved and mediaFile still exists, both the media file and the audio file are deleted. That is right when the screen is closing for good, but onDestroy also runs when Android tears an activity down in order to build it again. A configuration change such as rotation does this, and so can memory pressure while the recorder or the annotation settings are in front. The code treats those cases as if the user had walked away.

The damage is permanent, because the capture exists only as that file until it is saved. After the recreation, onCreate sets `mediaFile = File(mediaPath)` from the same launching intent, and that path no longer names anything. For a photo the new instance probably fails as soon as it decodes the image. For a video the player has nothing to open.

Take a photo at /pics/a.jpg with a recording at /audio/rec.3gp and the typed name "lab". On rotation `saved` is false and the photo exists, so the present lines delete both files. With the new condition `isFinishing` is false during a rotation, so neither file is touched, and the next instance opens /pics/a.jpg again.

The distinction I need is between finishing and merely being destroyed, and `isFinishing` expresses exactly that. I considered `isChangingConfigurations`, but it is too narrow. When the system reclaims the activity behind the recorder, no configuration is changing, yet the user expects to return to the same capture. With `isFinishing && !saved`, both cases keep the files, and the `exists()` check inside stays as it is.

Moving the deletion out of onDestroy and into the delete dialog alone is the other obvious route. I decide against it, because onDestroy also covers any path that finishes the screen without going through that dialog. Keeping the cleanup there and narrowing its condition preserves that safety net.

Keeping the files is not enough, since `audioFile` is a plain field that starts as null in every instance. If only the condition changed, rotating after recording would leave rec.3gp on disk with nothing pointing to it. Saving would then ignore the recording, and discarding would leave it behind as an orphan. So its absolute path goes into the saved instance state, and onCreate reads it back right after mediaFile is set. The media path needs no such treatment, because the system hands the launching intent to the new instance again.

The typed name is simpler. etFilename is a text field with an id, so the framework saves and restores its text itself. The catch is timing: onCreate fills the field with the last saved name, and the typed one only comes back in `super.onRestoreInstanceState`. Anything derived from the name during onCreate is therefore stale after a recreation. I refresh the audio label and call `updateImage` once the super call has returned, so that the preview's watermark uses the typed name. The price is that a recreated photo screen draws its preview twice, which I accept in exchange for leaving the first-launch path alone.

The audio label is currently computed in two places, the text watcher and the recorder branch of onActivityResult, and visibility is set only in the second. A restored screen needs both the text and the visibility, and a third copy of that logic would be one too many. I gather it in `updateAudioLabel`, which reads etFilename and audioFile. With "lab" and rec.3gp it gives "lab_rec.3gp", and with an empty name it gives "rec.3gp", the same as both existing copies.

Visibility now follows `audioFile` instead of the local `audioPath`. In the recorder branch the two are equivalent, because audioFile is cleared first and set only when a path arrives. The watcher will now also set visibility while the user types. With no recording that means hidden, which is probably how the layout starts anyway, though the layout's initial value is worth checking.

A result from the recorder can arrive at a recreated instance too. Android delivers it after onRestoreInstanceState, so the restored path is in place first and the result then replaces it. A result without a path still drops the recording, exactly as it does now, so the order holds without extra handling.

The delete dialog needs attention for the same reason. At present `builder.show()` discards its return value, so an open dialog leaks its window when the activity is recreated and the question simply vanishes. Until now that hardly mattered, because the file was deleted anyway, but now the user comes back to a live capture. I keep the returned dialog, store whether it is showing, dismiss it in onDestroy, and ask again on restore by calling `deleteMedia`. The isShowing check means that a dialog the user has already cancelled does not come back.

`saved` itself does not need to be stored. It is set as part of saving, and by its comment it marks an explicit save that probably finishes the screen straight away, so no recreation should fall between the two. Video playback position is also left alone. The preview starts again after a recreation, which costs the user nothing that matters, and keeping the position would bring in player timing that has nothing to do with losing files.

There is one trade-off. If the system destroys the activity in the background and the user never returns to it, the unsaved file now stays on disk, where today it would be deleted if onDestroy ran. A process that is killed outright never runs onDestroy, so leftovers of this kind are possible already. Keeping a photo too many is clearly better than deleting one that the user still wants.

An instrumented test should launch the screen with a real image file, call `recreate()` through an activity scenario, and assert that the file still exists and that a name typed beforehand is still in the field. A second case should return a recorder result of rec.3gp with the name "lab", recreate, and expect a visible label reading "lab_rec.3gp". A third should recreate with the delete dialog open, find it open again, and confirm that pressing Delete removes both files. The last should finish without saving and check that the media and audio files are gone, so that the narrowed condition does not turn into a leak.

@@ -4,8 +4,10 @@
  * discarding it. For images, onCreate decodes and orients the photo once into originalBitmap, and
  * updateImage redraws a watermarked preview from the typed name whenever editing ends or settings
  * return. Saving renames the media and any audio file, writes the watermark and EXIF data as the
- * preferences ask, broadcasts the file URIs and finishes. Any other exit deletes the files in
- * onDestroy unless the saved flag was set first.
+ * preferences ask, broadcasts the file URIs and finishes. Any other way of finishing deletes the
+ * files in onDestroy unless the saved flag was set first. When the system destroys the activity
+ * only to create it again, the files stay, and the audio path and an open delete dialog are
+ * carried over in the saved instance state.
  */
 package com.gartaro.schoolcam.activities
 
@@ -50,11 +52,17 @@
      */
     private val mediaType: Int by lazy { intent.getIntExtra(EXTRA_MEDIA_TYPE, Utils.IMAGE) }
     /**
-     * Null until the recorder returns a path; on save it is renamed to match the media file.
+     * Null until the recorder returns a path or a recreated activity restores one; on save it is
+     * renamed to match the media file.
      */
     private var audioFile: File? = null
-    // Media is deleted on destroy unless the user saved it explicitly
+    // Media is deleted when the activity finishes, unless the user saved it explicitly
     private var saved: Boolean = false
+    /**
+     * The last delete confirmation shown, kept so that it can be dismissed with the activity and
+     * asked again after a recreation.
+     */
+    private var deleteDialog: AlertDialog? = null
     /**
      * Decoded and orientation-corrected photo, set only for images; updateImage reads it but never
      * recycles it.
@@ -76,6 +84,11 @@
         lifecycle.addObserver(EditTextKeyboardLifecycleObserver(WeakReference<TextInputEditText>(etFilename)))
 
         mediaFile = File(mediaPath)
+        // The launching intent still carries the media path after a recreation, but the recording
+        // was attached later and is known only from the saved state.
+        savedInstanceState?.getString(STATE_AUDIO_PATH)?.let {
+            audioFile = File(it)
+        }
 
         supportActionBar?.apply {
             setHomeAsUpIndicator(R.drawable.ic_delete)
@@ -166,11 +179,7 @@
         // shows "lab_rec.3gp"; an empty name shows just the audio name.
         etFilename.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                tvAudioFilename.text = if (s.isNullOrEmpty()) {
-                    audioFile?.name
-                } else {
-                    "${s}_${audioFile?.name}"
-                }
+                updateAudioLabel()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -221,13 +230,7 @@
             audioPath?.let {
                 audioFile = File(it)
             }
-            tvAudioFilename.text = if (etFilename.text.isNullOrEmpty()) {
-                audioFile?.name
-            } else {
-                "${etFilename.text}_${audioFile?.name}"
-            }
-            // The label is hidden whenever the recorder returned no path.
-            tvAudioFilename.visibility = if (audioPath == null) View.GONE else View.VISIBLE
+            updateAudioLabel()
         } else if (requestCode == REQUEST_ANNOTATIONS_CHANGED) {
             // The settings screen may have switched in-picture annotations on or off, so the
             // preview is redrawn.
@@ -235,10 +238,48 @@
         }
     }
 
+    /**
+     * Shows the audio name prefixed with the typed name, or hides the label when no recording is
+     * attached.
+     */
+    private fun updateAudioLabel() {
+        val audioName = audioFile?.name
+        tvAudioFilename.text = if (etFilename.text.isNullOrEmpty()) {
+            audioName
+        } else {
+            "${etFilename.text}_$audioName"
+        }
+        tvAudioFilename.visibility = if (audioName == null) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed name is not stored here, since the text field saves its own content.
+        outState.putString(STATE_AUDIO_PATH, audioFile?.absolutePath)
+        outState.putBoolean(STATE_DELETE_PROMPT, deleteDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed name back into etFilename, which onCreate had filled with
+        // the last saved name.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The label and the watermark both depend on the name, so they are refreshed only now.
+        updateAudioLabel()
+        updateImage()
+        if (savedInstanceState.getBoolean(STATE_DELETE_PROMPT)) {
+            deleteMedia()
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window; after a recreation it is shown again from the
+        // saved state.
+        deleteDialog?.dismiss()
+        // An activity that is destroyed without finishing is going to be created again, on
+        // rotation for example, and still needs its files.
         // The audio file is deleted only while the media file still exists; after the delete
         // dialog both are already gone.
-        if (!saved) {
+        if (isFinishing && !saved) {
             if (mediaFile.exists()) {
                 mediaFile.delete()
                 audioFile?.delete()
@@ -271,7 +312,9 @@
 
             }
         }
-        builder.show()
+        // Kept so that onSaveInstanceState can tell whether the question is still open and
+        // onDestroy can close it.
+        deleteDialog = builder.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -353,6 +396,13 @@
         private const val EXTRA_MEDIA_TYPE = "extra_media_type"
 
         /**
+         * Saved instance state keys: the path of the attached recording, and whether the delete
+         * confirmation was open.
+         */
+        private const val STATE_AUDIO_PATH = "state_audio_path"
+        private const val STATE_DELETE_PROMPT = "state_delete_prompt"
+
+        /**
          * Public key under which the recorder returns the audio path in its result intent.
          */
         const val EXTRA_AUDIO_PATH = "extra_audio_path"
